Creating a property type without an explicit propertyType only works when dataType is spelled exactly as an upper-case key such as "VARCHAR" or "DECIMAL". Clients that send "varchar", "Integer" or a sized type like "VARCHAR(64)" or "DECIMAL(10,2)" get the whole batch rejected with the confusing message "null is not supported property type." The fallback should recognise data types regardless of case, surrounding spaces or a length/precision suffix. When a data type still cannot be mapped, the error should name the offending data type instead of "null", keeping the same "Ontology_Property_Type_Error:" prefix.

Today, when a row in doCreate has no propertyType or an empty one, the code puts supportedDataTypePropertyType.get(map.get("dataType")) into the row and reads it back as the property type. That map is keyed by exact upper-case names like "VARCHAR", "INTEGER" and "TIMESTAMP". The comment above it admits that "varchar" or an unlisted type yields null. A null then goes through validatPropertyType, matches nothing, and the batch fails with "Ontology_Property_Type_Error:null is not supported property type." So a perfectly ordinary column definition such as dataType "varchar" or "VARCHAR(64)" is rejected, and the message says nothing about what was wrong.

I want the derivation to normalise the data type before the lookup. It should be trimmed, cut at the first opening parenthesis so a length or precision suffix is ignored, trimmed again, and upper-cased. Then "varchar", " Varchar ", "VARCHAR(64)", "VARCHAR (64)" and "decimal(10, 2)" all reach the existing keys. The map and its values stay as they are, so the set of recognised types does not grow. Only the spelling that is accepted does. I put this in a small private helper, derivePropertyType, beside validatPropertyType, because it is a pure mapping that a test can pin down without a connection.

For the upper-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale "time".toUpperCase() gives a dotted capital I and would miss the "TIME" key. This needs a java.util.Locale import. The helper takes the raw Object from the row and calls toString on it. The current lookup passes the Object straight to HashMap.get, so a non-String value simply misses. I keep that tolerance rather than adding a cast that could throw a ClassCastException.

There is another way, suggested by the existing map: add lower-case and sized variants as extra keys. That cannot cover arbitrary lengths like "(64)" or "(10,2)", and it doubles the table for no gain. Making validatPropertyType also look at dataType would mix two different checks. The helper keeps the table canonical and the normalisation in one place.

The second part is the failure case. If the helper returns null, because dataType is missing, blank, only a suffix, or not in the map, I throw a BadRequestException right away with "Ontology_Property_Type_Error:" + dataType + " is not supported data type." The prefix stays, so callers keyed on the error code still match. Only the tail now names the data type, and I say so in the task. The exception is thrown inside the same try as before, so the existing ServiceException catch still rolls back and rethrows. It is also thrown before any insert, which keeps the rule that one bad row rejects the whole batch. When a type is derived, it is written back to the row as propertyType just as now, and the insert sees the same value it would have seen for an upper-case input. It then still passes validatPropertyType, which costs nothing.

Two examples. A row with no propertyType and dataType "varchar(128)" fails today: the lookup misses, propertyType is null, and the error is "null is not supported property type." With the new lines it is normalised to "VARCHAR", mapped to "String", stored as the row's propertyType, and the batch proceeds. A row with dataType "BLOB" fails in both versions. Today the message is "Ontology_Property_Type_Error:null is not supported property type."; afterwards it is "Ontology_Property_Type_Error:BLOB is not supported data type." Rows that do supply a propertyType behave exactly as before, since the fallback branch is not entered.

The dataType value itself stays untouched in the row. Column creation probably reads it later and may rely on the suffix for the column length, so I only normalise a local copy for the lookup. The comment on supportedDataTypePropertyType describes the old case-sensitive behaviour and has to be rewritten to describe the new normalisation.

A test should check derivePropertyType on "VARCHAR", "varchar", " Integer ", "VARCHAR(64)", "decimal(10, 2)" and "timestamp" → the expected property types. It should check null, "", "(10)" and "BLOB" → null. It should also run under a Turkish default locale to confirm "time" still yields "Time". A doCreate test should confirm that an unmappable dataType produces the new message and that nothing is inserted.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,9 +44,11 @@
 	private static String supportedPropertyType[] = {"Array", "Binary", "Boolean", "Date", "Geometry", "I18NString", "Number",
 		"Object", "String", "Time", "Timestamp"};
 	/**
-	 * Column data type to property type, used only when a row gives no propertyType. Lookup is
-	 * exact and case-sensitive: "VARCHAR" yields "String", while "varchar" or an unlisted type
-	 * yields null, which then fails validation with a "null is not supported" error.
+	 * Column data type to property type, used only when a row gives no propertyType. Keys are
+	 * upper case; derivePropertyType trims and upper-cases the data type and drops any length or
+	 * precision in parentheses before the lookup, so "varchar", "VARCHAR(64)" and "decimal(10, 2)"
+	 * are all recognised. An unlisted type yields null and the row is rejected with an error that
+	 * names the data type.
 	 */
 	private static Map<String, String> supportedDataTypePropertyType = new HashMap<String, String>();
 	static {
@@ -97,8 +100,12 @@
 				String propertyType = (String)map.get("propertyType");
 				// fall back to the type derived from the column data type
 				if(propertyType == null || propertyType.isEmpty()){
-					map.put("propertyType", supportedDataTypePropertyType.get(map.get("dataType")));
-					propertyType = (String)map.get("propertyType");
+					Object dataType = map.get("dataType");
+					propertyType = derivePropertyType(dataType);
+					if(propertyType == null){
+						throw new BadRequestException("Ontology_Property_Type_Error:" + dataType + " is not supported data type.");
+					}
+					map.put("propertyType", propertyType);
 				}
 		        boolean isSupported = validatPropertyType(propertyType);
 		        if(!isSupported){
@@ -286,6 +293,26 @@
 	}
 	
 	/**
+	 * Maps a column data type to its property type. The value is trimmed and upper-cased, and a
+	 * length or precision suffix such as "(64)" or "(10,2)" is dropped, so "varchar(64)" gives
+	 * "String". Returns null when the data type is missing, blank or not listed.
+	 */
+	private String derivePropertyType(Object dataType){
+		if(dataType == null){
+			return null;
+		}
+		String normalized = dataType.toString().trim();
+		int paren = normalized.indexOf('(');
+		if(paren >= 0){
+			normalized = normalized.substring(0, paren).trim();
+		}
+		if(normalized.isEmpty()){
+			return null;
+		}
+		return supportedDataTypePropertyType.get(normalized.toUpperCase(Locale.ROOT));
+	}
+	
+	/**
 	 * Linear scan over the supported list; a null type matches nothing and returns false.
 	 */
 	private boolean validatPropertyType(String propertyType){
